Sign-in can leave this screen stuck. If a user cancels the Facebook dialog or it errors, the progress dialog stays up, and it cannot be dismissed with back. After a successful Google pick, the waiting panel never goes away, even when the backend call fails. Server errors other than 400, and Google's Firebase failures, tell the user nothing. Nothing stops a second sign-in from starting over one already running.

Every attempt should show it is running until it really ends. Every failed or abandoned attempt should return the screen to a usable state and show a message, except when the user cancels on purpose.

Today the two social sign-in paths each handle "in progress" in their own way. The Facebook button shows pDialog, which is built with setCancelable(false). The Google button makes googleWaitingLayout visible. Neither has one place where the attempt is declared over. For Facebook, pDialog is dismissed only on the success path of handleFacebookAccessToken, right after postUserStatus is called. The FacebookCallback registered in onCreate has empty onCancel and onError bodies. For Google, the waiting layout is hidden only in the else branch of onActivityResult. Probably the LoginCompleteListener does the same when the Firebase sign-in fails.

The concrete failure with Facebook is easy to trace. The user taps the Facebook button, the non-cancelable dialog appears, and the user backs out of the Facebook login. The SDK calls onCancel, which does nothing. The dialog stays on screen with no way to close it, and the screen is unusable. onError behaves the same way.

The Google case fails more quietly. After a successful account pick, the layout stays visible while postUserStatus runs. If the server answers with anything other than a 400, the error listener shows nothing at all. If the body cannot be parsed as the expected JSON, the response listener only prints the stack trace. Either way the waiting panel stays up indefinitely. The Facebook path dismisses its dialog before the server replies, so it has the opposite problem: the user sees nothing while the request is actually in flight.

I want one notion of a sign-in attempt. It begins on a button press and ends at one clear point: a cancel, an error, a failed Firebase exchange, or the backend's reply or failure. I am adding a public endSignInAttempt(String message) that does all the teardown. It hides googleWaitingLayout and dismisses the dialog through the existing static dismissDialog, which already skips a null dialog. It re-enables the controls, and it shows a toast only when the message is non-null. Passing null lets deliberate cancels and successful exits end quietly. Alongside it, a private setSignInButtonsEnabled toggles the Google, Facebook and email buttons and the skip text. The close icon stays active so the user can always leave.

Disabling the controls is what makes "one attempt at a time" hold. Without it, tapping Facebook while the Google panel is showing would start a second flow that writes the same shared email, username and profilepic fields. The skip text matters too. Skipping mid-attempt finishes the activity while a Volley request may still be queued against it. The Google button currently calls SplashActivity.disablefor1sec. That helper probably re-enables the button after a second, which would undo the new disabled state, so I replace that call rather than add to it.

I considered a boolean flag that ignores clicks while an attempt is open, instead of disabling the views. A flag gives no visual cue and needs the same reset points anyway, so disabling the views is simpler and more honest to the user. I also considered moving the teardown into LoginCompleteListener. That listener lives in another package and other code depends on its current behaviour, so I leave it alone and hook into the same Task instead.

That hook is the subtle part of the Google path. The Firebase task currently gets a LoginCompleteListener, which on success calls postUserStatus. On failure it probably only logs and hides the layout. If I disable the buttons and rely on that listener alone, a failed Firebase exchange would leave them disabled forever. So I chain a second OnCompleteListener on the same task, bound to the activity, which calls endSignInAttempt with a Google failure message when the task is not successful. On success it does nothing, and postUserStatus ends the attempt later. OnCompleteListener, Task and AuthResult are already imported and used in the Facebook path.

For a failed Google result in onActivityResult, I want to tell a cancel apart from a real failure. Backing out of the account chooser should not produce an error toast. The result's status code is compared with GoogleSignInStatusCodes.SIGN_IN_CANCELLED, which needs one new import from the Google sign-in library already in use. The existing comment saying that cancelled and failed results take the else branch stays true.

In postUserStatus, both success branches now call endSignInAttempt(null) just before startActivity. This dismisses the dialog before finish() and avoids a leaked window. In the status-0 branch the call comes after the picture URL is rewritten. In the other branch it comes after all the session setters, so the ordering note about every field being read before the session changes still holds. The JSONException catch now ends the attempt with the same "Something went Wrong!" text the error listener already uses. For example, a reply whose video-status-image array is empty throws on getJSONObject(0). Today that leaves the panel or dialog as it was. Now the user sees that toast and can try again.

The error listener is restructured to work out one message and end the attempt once. It starts from the generic text, and a 400 with a parseable body replaces it with the msg field. The two catch blocks keep their stack traces and logs, but no longer toast on their own, because endSignInAttempt shows the generic text for them. Consider a 400 whose body is {"msg":"Blocked"}. Before, the user saw a "Blocked" toast and the screen was left as is. Now they see the same "Blocked" toast and the controls are reset. A 500 reply, or a timeout with no networkResponse, used to show nothing. Now it shows "Something went Wrong!". That is one of the user-visible text changes, and the task asks for it.

In handleFacebookAccessToken, the failure toast becomes endSignInAttempt with the same R.string.login_failed_facebook text, so the message is unchanged and the dialog now goes away. The dismissDialog call after postUserStatus is removed, so the dialog stays until the server actually answers. The Facebook onError uses that same string resource and logs the exception, while onCancel ends quietly. The field comments on pDialog and googleWaitingLayout, the callback comment, the Google click comment, and the javadocs of postUserStatus and handleFacebookAccessToken all describe the old dismissal points, so they are rewritten to match.

Some edge cases are harmless. Calling dismiss on a ProgressDialog that is not showing, as on the Google path, is a no-op. Hiding an already hidden layout when both listeners run on a Firebase failure is also harmless. All of these callbacks run on the main thread: Volley delivers there, and the Firebase and Facebook listeners are bound to the activity. So touching views inside endSignInAttempt is safe. The photo-URL handling and the email-matching loop are out of scope and stay as they are.

A test should check the following. A Facebook onCancel leaves pDialog not showing, all four controls enabled and no toast. onError shows the login_failed_facebook text. A Google result with SIGN_IN_CANCELLED hides the layout silently, and any other failure toasts. A failed Firebase task re-enables the buttons. An HTTP 500 from post_user_status toasts "Something went Wrong!", and a 400 with a msg toasts that msg. A successful reply dismisses the dialog before the next activity starts.

@@ -45,6 +45,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -91,13 +92,13 @@
 
     public TextView textView;
     /**
-     * Shown only by the Facebook button and dismissed through dismissDialog on the Facebook
-     * success path.
+     * Shown only by the Facebook button and dismissed through endSignInAttempt once the attempt
+     * ends: on a cancel, an error, a failed Firebase sign-in or the server's reply.
      */
     public ProgressDialog pDialog;
     /**
-     * Made visible by the Google button; this class hides it again only when the Google result is
-     * not a success.
+     * Made visible by the Google button and hidden again by endSignInAttempt once the attempt
+     * ends, whether the sign-in fails or the server replies.
      */
     public LinearLayout googleWaitingLayout;
     /**
@@ -213,9 +214,9 @@
 
 
 
-        // The callback fires from inside mCallbackManager.onActivityResult. Only success
-        // continues, by handing the token to handleFacebookAccessToken; cancel and error have
-        // empty bodies.
+        // The callback fires from inside mCallbackManager.onActivityResult. Success hands the
+        // token to handleFacebookAccessToken; a cancel quietly returns the screen to idle, and an
+        // error does the same with the Facebook failure message.
         mCallbackManager = CallbackManager.Factory.create();
         LoginManager.getInstance().registerCallback(mCallbackManager,
                 new FacebookCallback<LoginResult>() {
@@ -226,10 +227,14 @@
 
                     @Override
                     public void onCancel() {
+                        Log.d(TAG, "facebook:onCancel");
+                        endSignInAttempt(null);
                     }
 
                     @Override
                     public void onError(FacebookException exception) {
+                        Log.w(TAG, "facebook:onError", exception);
+                        endSignInAttempt(getString(R.string.login_failed_facebook));
                     }
                 });
 
@@ -264,10 +269,11 @@
             @Override
             public void onClick(View v) {
 
-                // The waiting layout stays visible until onActivityResult sees a failed result. On
-                // success, nothing in this class hides it.
+                // The waiting layout stays visible, and the sign-in, email and skip controls stay
+                // disabled, until endSignInAttempt runs: on a cancelled or failed Google result, a
+                // failed Firebase sign-in, or the server's reply in postUserStatus.
                 googleWaitingLayout.setVisibility(View.VISIBLE);
-                SplashActivity.disablefor1sec(googlebtv);
+                setSignInButtonsEnabled(false);
                 GoogleSignInClient client = GoogleSignIn.getClient(LoginActivity.this, gso);
                 Intent signInIntent = client.getSignInIntent();
                 // The account chooser's result returns to onActivityResult under RC_SIGN_IN.
@@ -281,6 +287,8 @@
             public void onClick(View v) {
                 // The Facebook login result also arrives in onActivityResult and is routed through
                 // mCallbackManager to the callback registered above.
+                // No second attempt can start while this one is open.
+                setSignInButtonsEnabled(false);
                 LoginManager.getInstance().logInWithReadPermissions(LoginActivity.this, Arrays.asList("public_profile", "email"));
                 String message = getString(R.string.login_progress_facebook);
                 if (pDialog != null) {
@@ -324,11 +332,26 @@
                 Log.d(TAG, "firebaseAuthWithGooogle:" + account.getId());
                 // Only the ID token goes to Firebase; the access-token argument is null.
                 AuthCredential credential = GoogleAuthProvider.getCredential(account.getIdToken(), null);
-                firebaseGoogleAuth.signInWithCredential(credential).addOnCompleteListener(this, new LoginCompleteListener(this));
+                // LoginCompleteListener moves on to postUserStatus after a success. The second
+                // listener only ends the attempt after a failure, so the user is told and the
+                // controls come back.
+                firebaseGoogleAuth.signInWithCredential(credential)
+                        .addOnCompleteListener(this, new LoginCompleteListener(this))
+                        .addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
+                            @Override
+                            public void onComplete(Task<AuthResult> task) {
+                                if (!task.isSuccessful()) {
+                                    endSignInAttempt("Google sign-in failed");
+                                }
+                            }
+                        });
 
             } else {
-                googleWaitingLayout.setVisibility(View.GONE);
                 Log.e(TAG, "Google Sign In failed.");
+                // Backing out of the account chooser is not an error, so only other failures
+                // show a message.
+                boolean cancelled = result.getStatus().getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
+                endSignInAttempt(cancelled ? null : "Google sign-in failed");
 
             }
         }
@@ -347,8 +370,9 @@
      * Posts the current email as a form parameter to post_user_status and acts on the first
      * element of the video-status-image array in the reply. A user_status of 0 opens
      * MainLoginActivity with name, email, type "2" and a resized picture URL. Any other value
-     * stores the returned profile in SessionManager and opens HomeActivity. Both branches finish
-     * this activity. A JSONException is only printed, leaving this screen unchanged.
+     * stores the returned profile in SessionManager and opens HomeActivity. Both branches end the
+     * sign-in attempt and finish this activity. A JSONException is printed and ends the attempt
+     * with a generic message, so the screen can be used again.
      */
     public final void postUserStatus() {
         StringRequest strReq = new StringRequest(Request.Method.POST,
@@ -382,6 +406,7 @@
                             profilepic = goglepicResize;
                         }
                         intent.putExtra("imageurl", profilepic);
+                        endSignInAttempt(null);
                         startActivity(intent);
                         finish();
                     } else {
@@ -407,6 +432,7 @@
                         sessionManager.setUserEmail(email);
                         sessionManager.setPhone(phone + "");
                         sessionManager.setProfileImage(image);
+                        endSignInAttempt(null);
                         Intent intent = new Intent(LoginActivity.this, HomeActivity.class);
                         startActivity(intent);
                         finish();
@@ -416,6 +442,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    endSignInAttempt("Something went Wrong!");
 
                 }
 
@@ -426,8 +453,10 @@
             public void onErrorResponse(VolleyError error) {
 
 
-                // Only a 400 reply that has a body becomes a toast of its msg field. Other status
-                // codes, or errors with no network response, show nothing to the user.
+                // A 400 reply that has a body is reported with its msg field. Any other status
+                // code, an error with no network response, or a body that cannot be read falls
+                // back to the generic message. Either way the attempt ends here.
+                String message = "Something went Wrong!";
                 try {
                     NetworkResponse response = error.networkResponse;
                     if (response != null && response.data != null) {
@@ -437,7 +466,7 @@
                         if (response.statusCode == 400) {
                             JSONObject jsonObject = new JSONObject(errorString);
                             String msg = jsonObject.getString("msg");
-                            Toast.makeText(LoginActivity.this, msg, Toast.LENGTH_SHORT).show();
+                            message = msg;
                             Log.d("TAG", "error message" + msg);
                         }
 
@@ -446,12 +475,11 @@
                 } catch (UnsupportedEncodingException errr) {
                     errr.printStackTrace();
                     Log.e("TAG", "UNKNOWN ERROR :" + errr.getMessage());
-                    Toast.makeText(LoginActivity.this, "Something went Wrong!", Toast.LENGTH_SHORT).show();
                 } catch (JSONException je) {
                     je.printStackTrace();
                     Log.e("TAG", "UNKNOWN ERROR :" + je.getMessage());
-                    Toast.makeText(LoginActivity.this, "Something went Wrong!", Toast.LENGTH_SHORT).show();
                 }
+                endSignInAttempt(message);
 
 
             }
@@ -486,9 +514,36 @@
     }
 
     /**
+     * Returns the screen to its idle state once a sign-in attempt ends, whether it failed, was
+     * abandoned or is about to leave this screen. Hides the Google waiting layout, dismisses the
+     * Facebook progress dialog and re-enables the controls. A non-null message is shown as a
+     * toast; null ends the attempt quietly.
+     */
+    public final void endSignInAttempt(String message) {
+        googleWaitingLayout.setVisibility(View.GONE);
+        dismissDialog(LoginActivity.this);
+        setSignInButtonsEnabled(true);
+        if (message != null) {
+            Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Enables or disables every control that starts a sign-in or leaves through skip, so only one
+     * attempt runs at a time. The close icon is left alone.
+     */
+    private void setSignInButtonsEnabled(boolean enabled) {
+        googlebtv.setEnabled(enabled);
+        fbbtv.setEnabled(enabled);
+        emailbtv.setEnabled(enabled);
+        textView.setEnabled(enabled);
+    }
+
+    /**
      * Exchanges the Facebook access token for a Firebase sign-in. On success it takes email from
      * the provider profile map and name and photo from the Firebase user, then calls
-     * postUserStatus. On failure it only shows a toast.
+     * postUserStatus, which ends the attempt when the server answers. On failure it ends the
+     * attempt with the Facebook failure message.
      */
     public final void handleFacebookAccessToken(AccessToken token) {
         Log.d(TAG, "handleFacebookAccessToken:" + token);
@@ -501,8 +556,7 @@
 
                         if (!task.isSuccessful()) {
                             Log.w(TAG, "signInWithCredential", task.getException());
-                            Toast.makeText(LoginActivity.this, getString(R.string.login_failed_facebook),
-                                    Toast.LENGTH_SHORT).show();
+                            endSignInAttempt(getString(R.string.login_failed_facebook));
                         } else {
 
                             // facebook sign in success
@@ -526,12 +580,9 @@
                             profilepic = task.getResult().getUser().getPhotoUrl().toString();
                             type ="1";
 
-                            // postUserStatus only queues the request, so the dialog below is
-                            // dismissed before the server replies.
+                            // postUserStatus only queues the request; the dialog stays up until
+                            // its reply or error ends the attempt.
                             postUserStatus();
-
-
-                            dismissDialog(LoginActivity.this);
 
                         }
                     }
